The device tests leak module settings into each other. Several tests write settings to the module (UART baud rate and parity, socket C, socket B's port, heartbeat and login), and nothing puts them back. The next test's setup only reconnects and redoes the handshake, so a test that expects the factory values, such as the full config read, passes or fails depending on run order. The factory-reset test also never checks that its write took effect. And two tests write from a fresh Device, so they send fields that were never read from the module. Each test should start from factory settings, and each write should be checked.

The setup method reconnects the cable, sends the insert fixture line and does the handshake on a new Device. That resets the Java object and the connection, but not what the module has stored. The header comment says the same: socat or the module process is restarted only if it has stopped. It does not say the module's configuration is reset. So anything a test writes stays on the module for whichever test runs next.

Four tests write settings. settingsAreSentAndReadBack sets the baud rate to 9600, parity to EVEN, socket C to TCP on port 7000 at c.example.com in SHORT mode, and socket B's port to 9100. heartbeatAndLoginAreSetAndReadBack sets heartbeat time 30, length 3, string "abc" and login length 0. factoryResetRestoresTheSettings writes 9600 and then reloads, so it happens to clean up after itself. upgradeOverXmodemGivesTheImagesVersion flashes an image.

Meanwhile readConfigFillsEveryField asserts the module's stock values: 115200, socket C protocol "None", heartbeat 60 with "PING", login 5 with "hello". JUnit 4 does not run methods in source order. Take a run where settingsAreSentAndReadBack comes before readConfigFillsEveryField. The second test then reads uart_baudrate as 9600 and fails against 115200. If the heartbeat test ran first, it reads heartBeatTime 30 against 60. Whether these tests pass depends on ordering, not on the Device code. That is the defect I am fixing.

One fix would be to have each writing test undo its own changes in a finally block. That scatters cleanup over four tests and relies on every future test remembering it. The test class already has one place that brings every test to a known state, the @Before method. The matching place to take the module back is an @After method. It runs even when a test fails halfway, which is exactly when a leaked 9600 would otherwise persist.

How to reset the module also follows from code the file already has. factoryResetRestoresTheSettings shows that cmdReload succeeds in command mode. It also shows that command mode survives the reload, because the same device calls cmdReadUart right afterwards without a new handshake. So the teardown does what setup does, connect and insert, then a handshake on its own new Device, then cmdReload. The reconnect matters because the last test closes the shared port and removes the module. The restart test leaves a module that needed a new handshake. A teardown that assumed an open port in command mode would fail after those. A fresh Device for the handshake also keeps the teardown independent of whatever the test did to its own `device` field, for example calling reset.

I put the logic in a private static helper, restoreFactorySettings, and have the @After method call it. The helper can then be exercised directly by a new test. Without that test, a silent failure of the reset would look the same as no reset at all. The new test makes changes like the ones other tests make: baud 9600, socket C to TCP/7000/c.example.com/SHORT, heartbeat time 30. It closes the port the way the last test leaves it and calls the helper. Then a second Device reads the config back and must see 115200, "None", 60 and "PING". If cmdReload did not cover sockets or heartbeat on this module, that test fails loudly rather than letting order-dependent failures appear elsewhere.

The helper asserts that the handshake and the reload both report true. A failure there then fails the test that just ran, which is where the module got into a bad state. The alternative is that the following test fails for no reason of its own. A failing teardown marks the current test as failed in JUnit 4, and I prefer that.

The factory-reset test has a weakness of its own. Its comment claims that reading 115200 after cmdReload shows the factory setting came back because "the baud rate of 9600 was written first". But it never checks that 9600 reached the module. If cmdSetUart returned true without storing anything, the module would still be at 115200 and the final assert would pass anyway. The test proves only what it reads, so I add a read of the baud rate through a second Device between the write and the reload, asserting 9600.

That test also writes from a Device that has not read anything. The fields it sends beside uart_baudrate are probably still at their Java defaults, zero or null. So cmdSetUart probably sends data bits 0, stop bits 0 and no parity. settingsAreSentAndReadBack states the right approach in its own comment: read first, so each set command sends the module's current values except the ones changed. I apply that here with cmdReadUart before setting 9600. The intermediate read-back then also asserts data bits 8, stop bits 1 and parity "None". That pins down that only the baud rate changed. Concretely, today the write probably carries 9600 with zeros around it. Afterwards it carries 9600, 8, 1, "None", and the second Device must read exactly those.

heartbeatAndLoginAreSetAndReadBack has the same gap. It sets heartBeatTime, heartBeatLen, heartBeatStr and loginLen on a fresh Device and sends cmdSetLogin, while loginData has never been filled. I read heartbeat and login first with cmdReadHeartBeat and cmdReadLogin, and assert that the login reads 5 and "hello" before anything is written. That also confirms the teardown of a previous test left the stock login in place. With loginData then holding "hello" and loginLen set to 0, the later check that the login data reads back as "" means something stronger. A zero length clears the data on the module even though the Device still carries the old string, and not merely because nothing was sent. I update the comment there to say so.

Edge cases: the upgrade test flashes a new image, and cmdReload will not bring back the old firmware. No other test asserts a version, so that is acceptable. I leave it out of the header comment and do not pretend the teardown undoes it. The aCommandFails test removes the module and closes the port, and the teardown's connect plus insert restores both, as setup already does for the following test. The teardown runs the handshake against a module that may already be in command mode. The heartbeat test's second Device shows that a handshake in that state still reports true.

The remaining change is to comments. The header gains a sentence saying that after each test the module is reconnected and reloaded to factory settings. The comment on the `device` field now says that settings as well as object fields cannot carry over. I add the import of org.junit.After. Nothing outside this class calls it, and no assertion is loosened. The existing checks keep their values, and the new checks only demand more.

@@ -3,6 +3,8 @@
  * TESTMODULE, and checks the fields each command fills in. Before each test, freshModule restarts
  * socat or the module process if either has stopped, reopens the port at 115200 8N1, sends the
  * insert fixture line and does the command-mode handshake, so each test starts in command mode.
+ * After each test, factorySettings does the same reconnect and a handshake and then reloads the
+ * factory settings, so settings written by one test do not reach the next, whatever the order.
  * Commands report through a callback, and ModuleCable.call blocks on it for up to 60 seconds. The
  * expected values are what the module on TESTMODULE is set up to report.
  */
@@ -22,6 +24,7 @@
 
 import javax.swing.JProgressBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,7 +34,8 @@
 /** The device jobs, through Device and SerialItf, against the module stand-in. */
 public class DeviceTest {
 	/**
-	 * A new Device for each test, so fields read in one test cannot show up in the next.
+	 * A new Device for each test, so fields read in one test cannot show up in the next. The
+	 * module's own settings are reloaded after each test for the same reason.
 	 */
 	private Device device;
 
@@ -46,6 +50,24 @@
 		// rely on it unless a test drops command mode itself.
 		assertTrue(call(cb -> device.cmdGetinCmd(cb)));
 		assertTrue(device.isIncmd());
+	}
+
+	@After
+	public void factorySettings() throws Exception {
+		restoreFactorySettings();
+	}
+
+	/**
+	 * Brings the module back to its factory settings. A test may have closed the port, removed
+	 * the module or dropped command mode, so this reconnects, inserts and does its own handshake
+	 * on a new Device before cmdReload; command mode stays after the reload.
+	 */
+	private static void restoreFactorySettings() throws Exception {
+		ModuleCable.connect();
+		ModuleCable.fixture("insert");
+		Device restore = new Device();
+		assertTrue(call(cb -> restore.cmdGetinCmd(cb)));
+		assertTrue(call(cb -> restore.cmdReload(cb)));
 	}
 
 	@Test
@@ -144,9 +166,20 @@
 
 	@Test
 	public void factoryResetRestoresTheSettings() throws Exception {
+		// Reading first fills the other UART fields, so the write changes only the baud rate.
+		assertTrue(call(cb -> device.cmdReadUart(cb)));
 		device.uart_baudrate = 9600;
 		assertTrue(call(cb -> device.cmdSetUart(cb)));
-		// The baud rate of 9600 was written first, so reading back 115200 after cmdReload shows
+		// A second Device confirms the module holds 9600 before the reset; without this, reading
+		// 115200 afterwards would prove nothing.
+		Device written = new Device();
+		assertTrue(call(cb -> written.cmdGetinCmd(cb)));
+		assertTrue(call(cb -> written.cmdReadUart(cb)));
+		assertEquals(9600, written.uart_baudrate);
+		assertEquals(8, written.uart_databits);
+		assertEquals(1, written.uart_stopbits);
+		assertEquals("None", written.uart_parity);
+		// The baud rate of 9600 is on the module, so reading back 115200 after cmdReload shows
 		// the factory setting came back.
 		assertTrue(call(cb -> device.cmdReload(cb)));
 		assertTrue(call(cb -> device.cmdReadUart(cb)));
@@ -155,10 +188,17 @@
 
 	@Test
 	public void heartbeatAndLoginAreSetAndReadBack() throws Exception {
+		// Reading first fills every heartbeat and login field, so the writes send the module's
+		// current values except the ones changed below.
+		assertTrue(call(cb -> device.cmdReadHeartBeat(cb)));
+		assertTrue(call(cb -> device.cmdReadLogin(cb)));
+		assertEquals(5, device.loginLen);
+		assertEquals("hello", device.loginData);
 		device.heartBeatTime = 30;
 		device.heartBeatLen = 3;
 		device.heartBeatStr = "abc";
-		// A login length of 0 is expected to clear the login data, which reads back as "".
+		// A login length of 0 is expected to clear the login data, which reads back as "" even
+		// though loginData here still holds "hello".
 		device.loginLen = 0;
 		assertTrue(call(cb -> device.cmdSetHeartBeat(cb)));
 		assertTrue(call(cb -> device.cmdSetLogin(cb)));
@@ -226,4 +266,31 @@
 		SerialItf.sharedInstance().disconnect();
 		assertFalse(call(cb -> device.cmdEmpty(cb)));
 	}
+
+	@Test
+	public void restoringAfterATestBringsBackTheFactorySettings() throws Exception {
+		// Changes of the kind the tests above make, then a closed port as the last test leaves it.
+		assertTrue(call(cb -> device.readConfig(cb)));
+		device.uart_baudrate = 9600;
+		assertTrue(call(cb -> device.cmdSetUart(cb)));
+		device.socketC.protocol = "TCP";
+		device.socketC.port = 7000;
+		device.socketC.ip = "c.example.com";
+		device.socketC.mode = "SHORT";
+		assertTrue(call(cb -> device.cmdSetSocket(cb, "C")));
+		device.heartBeatTime = 30;
+		assertTrue(call(cb -> device.cmdSetHeartBeat(cb)));
+		SerialItf.sharedInstance().disconnect();
+
+		// What runs after every test must reconnect and give back the values the other tests
+		// expect at their start.
+		restoreFactorySettings();
+		Device read = new Device();
+		assertTrue(call(cb -> read.cmdGetinCmd(cb)));
+		assertTrue(call(cb -> read.readConfig(cb)));
+		assertEquals(115200, read.uart_baudrate);
+		assertEquals("None", read.socketC.protocol);
+		assertEquals(60, read.heartBeatTime);
+		assertEquals("PING", read.heartBeatStr);
+	}
 }
